While a Going or Interested RSVP is in flight, the "request pending" lock is kept on the tapped row's view instead of on the event. Once that row is recycled, an unrelated event's control can stay dead, and the original event can be tapped again, sending a duplicate. The tap also shows nothing until the server replies. The options dialog has a similar problem: it acts on a remembered position, which may point at another event or at nothing after the list changes. RSVP state and dialog actions should follow the event itself, and the chosen response should show immediately.

Today each row handles its own RSVP. In onInterestedTapped and onGoingTapped the holder checks whether its constraint layout is enabled. It then disables the layout and calls its own postRSVP with the position and that same view. When the reply or the error comes back, the callback calls view.setEnabled(true) on the captured view. The "in flight" fact therefore lives on a View object, and RecyclerView reuses those objects for other events while the request is outstanding.

Take event A in row 0. The user taps Going, so A's holder has its going control disabled. The user then scrolls away before the reply arrives. bindData never touches the enabled state, so that holder keeps its disabled control when it is rebound to event K, and K's Going tap is silently ignored. If A later appears in a fresh holder, that holder's control is enabled and the highlight is still black. A second tap on Going passes both checks and posts a duplicate RSVP. When the first reply arrives, setEnabled(true) lands on whatever event the old holder shows by then. Nothing on screen changes for A until the server answers, and only the rebind from notifyItemChanged turns the count blue.

The options dialog has the matching flaw. It works by position. onMoreTapped passes getAdapterPosition() straight into showDialog, and the lambda captures that int. handleDialogClick then indexes mEventDatas with it. Suppose a Not Going on another row finishes while the dialog is open: it removes index 0 and triggers getEventSuggestions, which clears and refills the list. The captured pos can then name a different event, so Share or Copy URL Link acts on the wrong one. If the reload shrank the list, the index no longer exists at all. If the holder had already lost its item, the position is NO_POSITION (-1), and any option would call get(-1).

The root cause is the same in both places: state and intent are tied to rows and positions, while the file already has a stable key in findEventPosition(id). I want a single adapter-level record of RSVPs that were sent but not answered, keyed by event id. Every path reads and writes that record. A map from id to the sent status, mPendingRsvps, is enough. It sits on the adapter because the holder is an inner class that already reads adapter fields, and the record must outlive any single holder.

With that record, bindData becomes the single place that decides how a row looks. It takes the text from EventManager.getEventRowRSVPText as before. If the event's id is pending, it swaps in the text for the pending status through a small mapping, getPendingRSVPText: GOING's status maps to GOING's name and INTERESTED's status to INTERESTED's name. Anything else, notably a pending Not Going, keeps the current text, since that response has no control to highlight. handleOtherEventRSVP then colours the controls as it does today. Right after, both constraint layouts are set enabled exactly when the event is not pending. Because this runs on every bind, a recycled holder always reflects its current event. That fixes both the dead control on K and the re-enabled control on A.

The tap handlers no longer test isEnabled or disable anything themselves. After the NO_POSITION check and the existing "already blue" check, they read the event id and return if it is pending. Otherwise they call postRSVP with only the status and the id. I keep the blue-colour check. It still correctly stops a re-send of the response already chosen, and once a pending response is highlighted, it also blocks that control during the request.

postRSVP moves from the holder to the adapter, since it no longer needs a holder or a view. It records the pending status and rebinds the event's row through a helper, refreshEvent, which looks the id up and calls notifyItemChanged if the event is found. The rebind shows the chosen highlight and locks both controls at once. On success it clears the pending entry. Then, as now, it replaces the entry found by id, notifies that index and publishes mEventDatas through setMySuggestionEvents. On error it clears the entry and rebinds, which restores the highlight from the unchanged event and unlocks the controls. I do not adjust the counts optimistically. The counts come from the event, and I would rather not invent arithmetic on them without knowing how the server accounts for switching between interested and going. The success rebind brings the real counts.

Another approach would be to disable the controls by hand in bindData from some flag on EventData. That would mean mutating model objects that the server reply replaces anyway, and that live in a list shared with MyApplication. A map on the adapter keeps the UI-only state out of the model. It also survives updateAdapter replacing every element, because the key is the id, not the object.

For the dialog, onMoreTapped first checks NO_POSITION the way the other handlers do, then passes the event's id to showDialog. The lambda captures that id. handleDialogClick resolves it with findEventPosition when the option is chosen and does nothing if the event has left the list. The Share and Copy URL Link cases then work on the resolved position unchanged. The doc comment that says the lambda captures pos becomes false and has to be rewritten.

Not Going joins the same record. postNotInterestedRSVP takes the id only, because its pos parameter was never used in the callback. It marks the event pending and rebinds before sending, so both controls lock while the row is about to go away. On success it clears the mark and keeps today's removal by id followed by getEventSuggestions. On error it clears the mark and rebinds, where today it did nothing. The "Not Going" case skips the request if any RSVP for that event is already pending, so two quick Not Going choices from two dialogs cannot double-post.

There are a few edge cases. Ids may be null, and findEventPosition deliberately treats two null ids as equal. HashMap accepts a null key, so such an event is tracked consistently with that lookup. A reload that arrives while a Going request is pending simply rebinds the event with its pending highlight still shown, which is right because the request really is still out. If the reply arrives after the event vanished from the list, the entry is removed, nothing is replaced and the list is still published, as today. The success rebind now happens with the pending mark already cleared, so the row shows the server's state and enabled controls.

Callers are unaffected. FeedAdapter constructs the adapter with its activity and list and keeps it in a public field. The constructor and the public adapter methods keep their signatures. Every method whose signature changes is private. The new imports are HashMap and Map from java.util.

A test should pin down several things. Tapping Going on one event, then rebinding that holder to another event, leaves the second event's controls enabled. A second Going tap on the first event before the reply posts nothing. An error rebinds the event with the original highlight and enabled controls. A dialog opened for event b in [a, b, c] still shares b after a is removed, because b is found again at index 0. If b itself is removed first, the option does nothing instead of throwing.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> implements AppConstants, AppConfigurations {
 
@@ -69,6 +71,12 @@
      */
     private ArrayList<EventData> mEventDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * RSVP statuses sent but not yet answered, keyed by event id. Keeping them here rather than in
+     * a row's enabled state means recycling a holder neither unlocks an event whose request is
+     * still in flight nor locks an unrelated event.
+     */
+    private final Map<String, Integer> mPendingRsvps = new HashMap<>();
 
 
     public EventsAdapter(FeedActivity context, ArrayList<EventData> eventDatas) {
@@ -202,14 +210,27 @@
             }
 
             // Recomputing the highlight on every bind keeps recycled rows from showing another
-            // event's RSVP state.
-            handleOtherEventRSVP(EventManager.getInstance().getEventRowRSVPText(eventData));
+            // event's RSVP state. While an RSVP for this event is in flight, the chosen response
+            // is highlighted at once and both controls stay disabled, whichever holder shows
+            // the event.
+            String rsvpText = EventManager.getInstance().getEventRowRSVPText(eventData);
+            boolean isPending = mPendingRsvps.containsKey(eventData.getId());
+            if (isPending) {
+                rsvpText = getPendingRSVPText(mPendingRsvps.get(eventData.getId()), rsvpText);
+            }
+            handleOtherEventRSVP(rsvpText);
+            constraintGoing.setEnabled(!isPending);
+            constraintInterested.setEnabled(!isPending);
 
         }
 
         @OnClick(R.id.constraint_more_option)
         void onMoreTapped() {
-            showDialog(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDialog(mEventDatas.get(position).getId());
         }
 
         @OnClick(R.id.image_event)
@@ -242,14 +263,13 @@
                 return;
             }
 
-            // The control stays disabled while its request is in flight, and postRSVP enables it
-            // again on success or error, so a second tap cannot send a duplicate request.
-            if (!constraintInterested.isEnabled()) {
-                return;
-            }
-            constraintInterested.setEnabled(false);
-            postRSVP(RSVPEnum.INTERESTED.getStatus(), mEventDatas.get(position).getId(),
-                    position, constraintInterested);
+            // The pending state belongs to the event, not to this holder, so a second tap cannot
+            // send a duplicate request even after the row has been recycled and rebound.
+            String eventId = mEventDatas.get(position).getId();
+            if (mPendingRsvps.containsKey(eventId)) {
+                return;
+            }
+            postRSVP(RSVPEnum.INTERESTED.getStatus(), eventId);
         }
 
         @OnClick(R.id.contraint_going)
@@ -264,49 +284,11 @@
                 return;
             }
 
-            if (!constraintGoing.isEnabled()) {
-                return;
-            }
-            constraintGoing.setEnabled(false);
-            postRSVP(RSVPEnum.GOING.getStatus(), mEventDatas.get(position).getId(),
-                    position, constraintGoing);
-        }
-
-        /**
-         * Sends an RSVP for one event. On success the event returned by the server replaces the
-         * entry with the same id, the row is rebound and the shared suggestion list is updated. On success
-         * or error, the tapped view is enabled again.
-         */
-        private void postRSVP(int status, String id, int pos, View view) {
-
-            RsvpData rsvpData = new RsvpData();
-            rsvpData.setEventId(id);
-            rsvpData.setRsvpResponse(status);
-
-            DataManager.getInstance().postRSVP(rsvpData, MessageDataResponse.class, new
-                    DataManager.DataManagerListener<MessageDataResponse>() {
-                        @Override
-                        public void onSuccess(MessageDataResponse response) {
-                            // The position is looked up by id when the response arrives.
-                            int index = findEventPosition(id);
-                            // If the list was reloaded or the row removed before the reply
-                            // arrived, the id is not found and nothing is replaced, but the list
-                            // is still published and the view re-enabled.
-                            if (index != RecyclerView.NO_POSITION) {
-                                mEventDatas.set(index, response.getData());
-                                // Rebinding the row recomputes the highlight from the updated
-                                // event, which moves the blue colour to the new response.
-                                notifyItemChanged(index);
-                            }
-                            MyApplication.getInstance().setMySuggestionEvents(mEventDatas);
-                            view.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Object object) {
-                            view.setEnabled(true);
-                        }
-                    });
+            String eventId = mEventDatas.get(position).getId();
+            if (mPendingRsvps.containsKey(eventId)) {
+                return;
+            }
+            postRSVP(RSVPEnum.GOING.getStatus(), eventId);
         }
 
         /**
@@ -354,18 +336,23 @@
     }
 
     /**
-     * The lambda captures pos, so the chosen option acts on the position the row had when the
-     * dialog opened.
-     */
-    private void showDialog(int pos) {
+     * The lambda captures the event's id rather than its position, so the chosen option acts on
+     * the same event even if rows were removed or the list reloaded while the dialog was open.
+     */
+    private void showDialog(String eventId) {
         ArrayList<String> options = AppConstants.getOtherEventMoreOptions();
         OptionDialog dialog = new OptionDialog(o -> {
-            handleDialogClick(o, pos);
+            handleDialogClick(o, eventId);
         }, options);
         dialog.show(mContext.getSupportFragmentManager(), dialog.getTag());
     }
 
-    private void handleDialogClick(String s, int pos) {
+    private void handleDialogClick(String s, String eventId) {
+        // If the event left the list while the dialog was open, no option applies to it.
+        int pos = findEventPosition(eventId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cases match option labels by exact text. A label that matches no case does nothing.
         switch (s) {
             case "Share":
@@ -380,25 +367,99 @@
                 Toast.makeText(mContext, "url copied", Toast.LENGTH_SHORT).show();
                 break;
             case "Not Going":
-                postNotInterestedRSVP(RSVPEnum.NOT_GOINT.getStatus(), mEventDatas.get(pos).getId(),
-                        pos);
+                // While any RSVP for the event is pending, a second Not Going sends nothing.
+                if (mPendingRsvps.containsKey(eventId)) {
+                    break;
+                }
+                postNotInterestedRSVP(RSVPEnum.NOT_GOINT.getStatus(), eventId);
                 break;
         }
 
     }
 
-    private void postNotInterestedRSVP(int status, String id, final int pos) {
+    /**
+     * Sends an RSVP for one event. The event is marked as pending and its row rebound, so the
+     * chosen response shows at once and both controls are disabled. On success the event returned
+     * by the server replaces the entry with the same id, the row is rebound and the shared
+     * suggestion list is updated. On error the pending mark is dropped and the row rebound, which
+     * restores the highlight from the unchanged event and enables the controls again.
+     */
+    private void postRSVP(int status, String id) {
 
         RsvpData rsvpData = new RsvpData();
         rsvpData.setEventId(id);
         rsvpData.setRsvpResponse(status);
+
+        mPendingRsvps.put(id, status);
+        refreshEvent(id);
 
         DataManager.getInstance().postRSVP(rsvpData, MessageDataResponse.class, new
                 DataManager.DataManagerListener<MessageDataResponse>() {
                     @Override
                     public void onSuccess(MessageDataResponse response) {
-                        // The event is looked up by id rather than by pos, because the list may
-                        // have changed while the request was pending.
+                        mPendingRsvps.remove(id);
+                        // The position is looked up by id when the response arrives.
+                        int index = findEventPosition(id);
+                        // If the list was reloaded or the row removed before the reply
+                        // arrived, the id is not found and nothing is replaced, but the list
+                        // is still published.
+                        if (index != RecyclerView.NO_POSITION) {
+                            mEventDatas.set(index, response.getData());
+                            // Rebinding the row recomputes the highlight from the updated
+                            // event, which moves the blue colour to the new response.
+                            notifyItemChanged(index);
+                        }
+                        MyApplication.getInstance().setMySuggestionEvents(mEventDatas);
+                    }
+
+                    @Override
+                    public void onError(Object object) {
+                        mPendingRsvps.remove(id);
+                        refreshEvent(id);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row currently showing the event with this id, if the event is still listed.
+     */
+    private void refreshEvent(String id) {
+        int index = findEventPosition(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Maps a pending RSVP status to the text handleOtherEventRSVP understands. A pending Not Going
+     * has no control of its own, so the event's current text is kept.
+     */
+    private String getPendingRSVPText(int status, String currentText) {
+        if (status == RSVPEnum.GOING.getStatus()) {
+            return RSVPEnum.GOING.getName();
+        } else if (status == RSVPEnum.INTERESTED.getStatus()) {
+            return RSVPEnum.INTERESTED.getName();
+        }
+        return currentText;
+    }
+
+    private void postNotInterestedRSVP(int status, String id) {
+
+        RsvpData rsvpData = new RsvpData();
+        rsvpData.setEventId(id);
+        rsvpData.setRsvpResponse(status);
+
+        // Marking the event pending locks its controls while the row is about to be removed.
+        mPendingRsvps.put(id, status);
+        refreshEvent(id);
+
+        DataManager.getInstance().postRSVP(rsvpData, MessageDataResponse.class, new
+                DataManager.DataManagerListener<MessageDataResponse>() {
+                    @Override
+                    public void onSuccess(MessageDataResponse response) {
+                        mPendingRsvps.remove(id);
+                        // The event is looked up by id, because the list may have changed while
+                        // the request was pending.
                         int index = findEventPosition(id);
                         if (index != RecyclerView.NO_POSITION) {
                             mEventDatas.remove(index);
@@ -411,7 +472,9 @@
 
                     @Override
                     public void onError(Object object) {
-
+                        // Dropping the pending mark and rebinding enables the row's controls again.
+                        mPendingRsvps.remove(id);
+                        refreshEvent(id);
                     }
                 });
     }
